The floating hearts in the live room drift sideways along a zigzag: the sideways motion jumps between a few fixed points, so every heart makes sharp turns at one third and two thirds of its rise. The path also always has the same shape: out a little, back past the centre, then out to the end. The hearts should follow a smooth, gently curving path that differs from heart to heart. They should still start at the bottom centre, take the same time, fade the same way and end in the same place as now.

Today `addHeart` builds the rise from two separate `ObjectAnimator`s in the `floatUp` set. One runs `translationY` from 0 to `rise`. The other runs `translationX` through the keyframes 0, `drift / 2`, `-drift / 3`, `drift`. An `ObjectAnimator` with four values spaces them evenly over the fraction, at 0, 1/3, 2/3 and 1, and interpolates linearly between neighbours. So the sideways position is a polyline. The heart changes direction abruptly at the two inner keyframes. The shape is also fixed up to scale: with a drift of 90 it is always 0, 45, −30, 90. Only the sign and size of `drift` vary, so every heart swings out, crosses back, then swings out again in the same rhythm.

What I want is a smooth curve with some real randomness in its bend. A cubic Bézier fits well. It starts at the origin and ends at (`drift`, `rise`), the same endpoints as today. Two control points set the bend, and each gets its own random sideways offset. The animation framework has a natural place for this. A `ValueAnimator.ofObject` with a `TypeEvaluator<PointF>` gives one 2D point per frame. An update listener then writes `translationX` and `translationY` onto the heart.

I could keep the keyframe approach and just add more keyframes, or pass a custom evaluator to the existing float `ObjectAnimator`. That would still be a separate x animation driven by its own fraction, and it would not make a single curve in the plane. It also gets clumsy once both axes should come from the same curve. A `Path` with `ObjectAnimator.ofFloat(target, x, y, path)` needs a newer API level than this file visibly targets. A small nested `BezierEvaluator` uses only classes from `android.animation`, the package the file already works with, plus `PointF`.

The placement of the control points matters. I put control1 at y = `rise / 3` and control2 at y = `rise * 2 / 3`. A cubic Bézier whose control y values are evenly spaced between start and end is linear in y: y(t) = `rise` × t. The vertical motion is therefore exactly what the old `translationY` animator produced. Only the sideways motion changes. The `AccelerateInterpolator(0.5f)` set on `floatUp` is passed down to the children of the set, so the path animator sees the same accelerated fraction that the old y animator saw. That interpolator stays inside [0, 1], so the curve never overshoots its end point.

The sideways offsets come from the same formula as `drift`: `(random.nextFloat() - 0.5f) * getWidth() * 0.6f`, giving [−0.3, 0.3) × width. It will be called three times, so I move it into a small private `randomOffset` helper. That avoids writing the expression out three times. With width 400, every control point and the end point fall between −120 and 120 px, the same bounds the old end point had. For the old inner keyframes, `drift / 2` and `-drift / 3`, the bounds were smaller still. The curve stays within the convex hull of its control points, so a heart never strays sideways beyond ±0.3 of the width. That is no further than today's endpoint could already reach.

A worked example: height 600, heart size 84, width 400. That gives `rise` = −516, and I take `drift` = 90, control1 x = −60 and control2 x = 100. At fraction 0.5 the Bernstein weights are 0.125, 0.375, 0.375 and 0.125. So x = 0.375 × (−60) + 0.375 × 100 + 0.125 × 90 = 26.25. And y = 0.375 × (−172) + 0.375 × (−344) + 0.125 × (−516) = −258, exactly half the rise as before. Under the present lines, the same fraction falls midway between the keyframes 45 and −30, giving x = 7.5, with a corner on either side. At fraction 1 both versions give (90, −516).

Edge cases stay as they are. Before the first layout, `getWidth()` is 0, so every offset is 0 and the heart goes straight. `getHeight()` is 0 too, so `rise` is −`heartSize` and the heart still moves down by its own size. The existing comment on `rise` remains true and I leave it alone. The alpha fade keeps its own `ObjectAnimator` in the same `playTogether`, and the duration stays `DURATION`. The enter set, the sequencing and the removal listener are unchanged. Each call builds its own evaluator and points, so hearts in flight share no mutable state beyond `random`, which the header comment already names. The evaluator returns a fresh `PointF` each frame rather than reusing one. That avoids any question of one frame's value changing under a later read.

Other things have to change too. The comment on `drift` quotes the old keyframes 0, 45, −30, 90, so it must be rewritten. The class Javadoc should call the path curved. The new imports are `TypeEvaluator`, `ValueAnimator` and `PointF`. The public surface is untouched: the constructor and `addHeart(int)` keep their signatures. The two streaming activities calling `addHeart(randomColor())` and `MyCountTimer` holding a `HeartLayout` are unaffected.

A test should pin the evaluator on its own. At t = 0 it must return start and at t = 1 it must return end. With control y at thirds of the rise, y must equal `rise` × t for several t, such as 0.25 and 0.5 giving −129 and −258 for a rise of −516. The example above should give x = 26.25 at t = 0.5. For zero width, all x values should be 0.

@@ -9,7 +9,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
@@ -24,7 +27,7 @@
 
 /**
  * 直播间飘心. Each addHeart puts a heart of the given colour at the bottom centre, which grows,
- * drifts up to the top along a random sideways path while fading, and is then removed.
+ * drifts up to the top along a smooth random curve while fading, and is then removed.
  */
 public class HeartLayout extends RelativeLayout {
 	private static final int DURATION = 3000;
@@ -50,9 +53,15 @@
 		// −516. The height is read now, so before the first layout it is 0 and the heart moves
 		// down by its own size.
 		float rise = -(getHeight() - heartSize);
-		// A random offset in [−0.3, 0.3) × width; width 400 gives −120 to 120 px, and a drift of
-		// 90 gives the path keyframes 0, 45, −30, 90.
-		float drift = (random.nextFloat() - 0.5f) * getWidth() * 0.6f;
+		// A random offset in [−0.3, 0.3) × width; width 400 gives −120 to 120 px. It is where the
+		// heart ends up sideways, and two more offsets of the same range bend the path between.
+		float drift = randomOffset();
+		PointF start = new PointF(0, 0);
+		PointF end = new PointF(drift, rise);
+		// Control points at one and two thirds of the rise keep the vertical motion even, so the
+		// heart climbs as before and only its sideways swing follows the curve.
+		PointF control1 = new PointF(randomOffset(), rise / 3);
+		PointF control2 = new PointF(randomOffset(), rise * 2 / 3);
 
 		AnimatorSet enter = new AnimatorSet();
 		enter.playTogether(ObjectAnimator.ofFloat(heart, "scaleX", 0.2f, 1f),
@@ -61,10 +70,18 @@
 		enter.setDuration(300);
 		enter.setInterpolator(new LinearInterpolator());
 
+		ValueAnimator path = ValueAnimator.ofObject(new BezierEvaluator(control1, control2), start, end);
+		path.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				PointF point = (PointF) animation.getAnimatedValue();
+				heart.setTranslationX(point.x);
+				heart.setTranslationY(point.y);
+			}
+		});
+
 		AnimatorSet floatUp = new AnimatorSet();
-		floatUp.playTogether(ObjectAnimator.ofFloat(heart, "translationY", 0, rise),
-				ObjectAnimator.ofFloat(heart, "translationX", 0, drift / 2, -drift / 3, drift),
-				ObjectAnimator.ofFloat(heart, "alpha", 1f, 0f));
+		floatUp.playTogether(path, ObjectAnimator.ofFloat(heart, "alpha", 1f, 0f));
 		floatUp.setDuration(DURATION);
 		floatUp.setInterpolator(new AccelerateInterpolator(0.5f));
 
@@ -80,4 +97,32 @@
 		});
 		all.start();
 	}
+
+	private float randomOffset() {
+		return (random.nextFloat() - 0.5f) * getWidth() * 0.6f;
+	}
+
+	/**
+	 * Cubic Bézier from start to end bent by two fixed control points.
+	 */
+	private static class BezierEvaluator implements TypeEvaluator<PointF> {
+		private final PointF control1;
+		private final PointF control2;
+
+		BezierEvaluator(PointF control1, PointF control2) {
+			this.control1 = control1;
+			this.control2 = control2;
+		}
+
+		@Override
+		public PointF evaluate(float t, PointF start, PointF end) {
+			float u = 1 - t;
+			float a = u * u * u;
+			float b = 3 * u * u * t;
+			float c = 3 * u * t * t;
+			float d = t * t * t;
+			return new PointF(a * start.x + b * control1.x + c * control2.x + d * end.x,
+					a * start.y + b * control1.y + c * control2.y + d * end.y);
+		}
+	}
 }
